When a source of profile name suggestions fails, the log entry does not say which source it was, and an empty name list is not treated as a problem at all. Make each failure identifiable in the log, and handle an empty list without attempting a pick.

Two subscriptions feed profile name suggestions, one from nameListUseCase and one from profileFormBuilder, and both error callbacks call ErrorLogger.log(error) with the bare Throwable. If either source fails with an IOException whose message is "timeout", the logged exception and message are the same in both cases. The asynchronous stack trace may not point back to this class either. The success callback of the name list has a different gap: it passes names to CollectionUtils.pickOne without checking that there is anything to pick. For an empty list, pickOne probably either throws inside the callback, where onError may not receive the exception, or returns a null that gets posted.

I wrap the error in an IllegalStateException whose message names the source, and I keep the original as its cause. ErrorLogger.log already accepts a Throwable here, so this needs no assumption about an overload that takes a message. An empty list is logged as its own IllegalStateException, and nothing is posted. I prefer that to posting an invented default name, because the other stream may still supply a suggestion and a default could overwrite it.

With the list "Nova", "Echo", one of the two is posted, as now. With an empty list, pickOne is called today; afterwards it is skipped and the log says that the name list is empty. With the "timeout" IOException from the name list, the log entry today is that IOException; afterwards it is "Failed to load name list for profile name suggestions" with the IOException as its cause. The stream's failure gets a different message.

The visible difference is the type of the logged exception. If ErrorLogger filters or groups by exception class, it has to look at the cause, and that still has to be checked. Tests should pin down that an empty list leaves profileNameSuggestions untouched, that a non-empty list still posts one of its elements, and that each wrapped error keeps its cause.

@@ -54,16 +54,22 @@
         // The name starts as an empty string rather than null.
         profileName.value = ""
 
-        // On success one element of the list, chosen by CollectionUtils.pickOne, is posted; on
-        // failure the error is only logged and the suggestion stays unset unless the other stream
-        // fills it.
+        // On success one element of the list, chosen by CollectionUtils.pickOne, is posted. An
+        // empty list or a failure is only logged, and the suggestion stays unset unless the other
+        // stream fills it.
         nameListUseCase.build()
             .subscribeSingleOnMainThreadWithError(
                 onSuccess = { names ->
-                    profileNameSuggestions.postValue(CollectionUtils.pickOne(names))
+                    if (names.isEmpty()) {
+                        ErrorLogger.log(IllegalStateException("Name list for profile name suggestions is empty"))
+                    } else {
+                        profileNameSuggestions.postValue(CollectionUtils.pickOne(names))
+                    }
                 },
                 onError = { error ->
-                    ErrorLogger.log(error)
+                    ErrorLogger.log(
+                        IllegalStateException("Failed to load name list for profile name suggestions", error)
+                    )
                 }
             )
             .addTo(disposables)
@@ -73,7 +79,9 @@
         profileFormBuilder.build()
             .subscribeObservableOnMainThreadWithError(
                 onError = { error ->
-                    ErrorLogger.log(error)
+                    ErrorLogger.log(
+                        IllegalStateException("Profile form stream of name suggestions failed", error)
+                    )
                 },
                 onNext = NameSuggestionHandler(this)
             )
